The regular menu always shows its tab strip above the list, even when the menu has only one tab. A lone tab offers nothing to switch to, yet it takes a full row of height away from the items and looks like a control that does nothing.

The strip should disappear while the menu has exactly one tab and come back as soon as there are more, including when the tabs change while the screen is open. Menus with several tabs, and the moment before any tabs exist, should look as they do now. Tab selection must keep working while the strip is hidden.

The screen is described as tabs over a list, and that is all it knows about the strip. The tab accessor hands out the binding's tabLayout, and the end of bindViewModel calls binding.n() and then colors the toolbar from the view model's colorModel. Nothing in these lines looks at how many tabs there are, so a menu with one category gets the same strip as a menu with six. The cause is simply a missing rule, and this class is a natural home for it because it owns the layout that puts the strip there.

The tabs themselves are not created in these lines. They are probably added by the base class through getTabLayout() once the menu arrives, which may be well after bindViewModel returns. A single check at bind time would therefore often see zero tabs and decide nothing useful. I need something that reacts whenever a tab comes or goes, plus one evaluation at bind time in case the tabs are already there.

TabLayout offers a selection listener but no callback for tabs being added or removed. Selection is the wrong signal: adding a second tab without selecting it fires nothing, and the strip would stay hidden with two tabs in it. A layout-change listener on the TabLayout is also weak, because a view that is GONE is skipped by its parent's layout, so the event that should bring it back may never arrive. TabLayout keeps its tab views in one child container at index 0, and a ViewGroup.OnHierarchyChangeListener on that container fires on every add and remove regardless of visibility. This leans on how TabLayout is built inside, so I want a comment saying so beside the cast.

The rule depends only on the current count: exactly one tab means GONE, anything else means VISIBLE. Take a menu with the single tab "Drinks". Today the strip is shown with that one label. With the rule, adding the tab brings the container to one child and the strip goes GONE, so the list can use the row if the layout lets it. Take "Starters", "Mains" and "Drinks": the first add hides the strip, the second shows it again and the third leaves it shown. If those adds happen in one pass on the main thread, no frame is drawn in between and the user sees no flicker.

Zero tabs deserves a deliberate choice. Hiding the strip there would be tidy for an empty menu, but every ordinary menu would then open without the strip and push its list down when the tabs arrive. Treating zero like many keeps the row reserved. It does mean that a single-tab menu shows the empty row until its tab is added, which is no worse than the present behaviour.

Hiding the view does not touch the tabs. TabLayout still holds them, still selects one and still notifies its selection listeners while GONE, so whatever follows the selected tab keeps working. Callers of getTabLayout() get the same object as before, only possibly hidden, and a short comment in the accessor should warn them. The one visible loss is the lone tab's label, which I accept because it names the only category there is.

Binding may happen more than once for the same view. The container holds a single hierarchy listener, so setting it again replaces the earlier one instead of stacking, which is another point in favour of this hook. What still has to be checked is whether the base class or the layout sets the strip's visibility itself, since the rule would then override it at bind time.

A test should bind the fragment and assert the strip's visibility for zero, one and two tabs, then go from two tabs to one and back to two on the same view. It should also confirm that a lone tab is reported as selected while the strip is GONE, and that tabs present before binding are taken into account without any later change.

@@ -1,7 +1,8 @@
 /*
  * Shows the regular menu as tabs over a list: it inflates a MenuTabsBinding, gets a
  * StackMenuViewModel through the fragment's factory and binds it, then colors the toolbar from
- * that view model.
+ * that view model. The tab strip is hidden while the menu has exactly one tab, because there is
+ * nothing to switch to then.
  */
 package app.mainmenu;
 
@@ -16,6 +17,7 @@
 import app.logging.FragmentDescriptor;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -34,6 +36,7 @@
 
     @Override
     public final TabLayout getTabLayout() {
+        // The strip may be GONE, see bindTabStripVisibility. Its tabs and their selection are kept.
         return ((MenuTabsBinding) binding).tabLayout;
     }
 
@@ -66,5 +69,35 @@
         // Reads this.viewModel rather than the argument, so that field must already hold a
         // StackMenuViewModel with a colorModel when binding runs.
         setupToolbar(((MenuTabsBinding) this.binding).toolbar, ((StackMenuViewModel) this.viewModel).colorModel.getPrimaryColor());
+        bindTabStripVisibility(binding.tabLayout);
+    }
+
+    /**
+     * Keeps the visibility of the tab strip in step with its number of tabs, now and whenever a
+     * tab is added or removed later. Binding the same strip again replaces the earlier listener.
+     */
+    private static void bindTabStripVisibility(final TabLayout tabLayout) {
+        // TabLayout keeps all its tab views in a single child container at index 0. Watching that
+        // container also works while the TabLayout itself is GONE and gets no layout passes.
+        final ViewGroup tabContainer = (ViewGroup) tabLayout.getChildAt(0);
+        tabContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateTabStripVisibility(tabLayout, tabContainer.getChildCount());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateTabStripVisibility(tabLayout, tabContainer.getChildCount());
+            }
+        });
+        // The tabs may have been added before the listener was set.
+        updateTabStripVisibility(tabLayout, tabContainer.getChildCount());
+    }
+
+    private static void updateTabStripVisibility(TabLayout tabLayout, int tabCount) {
+        // An empty strip stays visible, so that the list does not jump down once the tabs of an
+        // ordinary menu arrive.
+        tabLayout.setVisibility(tabCount == 1 ? View.GONE : View.VISIBLE);
     }
 }
